The survey screen can only show how many rooms have at least one stored answer. That number mixes finished surveys with ones that were started and abandoned, so staff cannot tell how many surveys are actually complete. There is also no way to ask how far a given room has got, or which rooms of a unit still need to finish. We want the survey store to report how many surveys are complete, how many questions a room has answered and still lacks, and which rooms of a unit are pending. Whether a survey counts as finished must follow the same rule the survey screen already uses.

Today the class answers two progress questions. getTotalEncuestas runs COUNT(DISTINCT idhabitacion) over respuestas_paciente, so any room with one stored answer counts as one survey. comprobarFinEncuesta counts one room's rows and compares that count with a question total passed in by the caller. The activity uses the first to label "Total encuestas realizadas" and the second to decide when a room is done. Nothing combines the two. There is no count of finished surveys, no per-room progress figure, and no list of rooms still to do.

The cause is simple. Completion is computed only for one room at a time inside comprobarFinEncuesta, and the count of answered questions is buried in that method and never exposed. A caller who wants "how many are done" or "which rooms in unit X are left" would have to loop over every room and call comprobarFinEncuesta for each. That means one query per room, plus knowing the question total ahead of time.

I want one definition of "finished" that SQL can use across rooms. I will express it as a shared query string next to the table constants. It selects the idhabitacion values in respuestas_paciente, grouped by room, whose COUNT(*) equals the COUNT(*) of plantilla_preguntas. Equality matches the test comprobarFinEncuesta applies with totalpreguntas == total. The activity fills that total from getTotalPreguntas, which counts the same template table, so both paths agree on what finished means. I also filter out NULL idhabitacion inside that subquery. The pending-rooms query uses NOT IN, and a single NULL in a NOT IN list makes the whole predicate unknown and would silently return no rooms.

With that string in place, getTotalEncuestasCompletas becomes a COUNT(*) over it as a derived table. selectHabitacionesPendientes takes the rooms of a unit, using the same idunidad filter as selectHabitaciones, and excludes the finished ones. I considered adding a flag to getTotalEncuestas instead of a new method. I rejected that because the activity already calls getTotalEncuestas() and its label must keep its current meaning. A separate method leaves that caller's result untouched, and I mention the other method in the new method's comment so the difference is clear.

For per-room progress I add getPreguntasContestadas(habitacion), a COUNT(*) of the room's rows. insertRespuestaPaciente works as an upsert keyed on room and question, so each answered question contributes exactly one row. The count is therefore the number of answered questions, not the number of taps. getPreguntasPendientes subtracts that from getTotalPreguntas and clamps at zero. The clamp matters if a room holds more answer rows than the current template has questions. That can probably happen when a shorter template is loaded while older answers remain. A negative "questions left" would be nonsense on screen.

I deliberately leave comprobarFinEncuesta as it is. It has a quirk: its catch returns false without closing the cursor. Rewriting it on top of getPreguntasContestadas would be neater, but it would also change its exception path. It would mean touching code the activity depends on for flow control, and that is not this task. The new methods use the same equality rule, so the two stay consistent without merging them.

Take a concrete case: five template questions and three rooms in unit U1. Room 101 has five answer rows, room 102 has two, and room 103 has none. Today getTotalEncuestas gives 2, because both 101 and 102 have rows, and that is all a caller can learn in one call. Afterwards getTotalEncuestas still gives 2. getTotalEncuestasCompletas gives 1, since only 101's group has COUNT(*) = 5. getPreguntasContestadas("102") gives 2 and getPreguntasPendientes("102") gives 3. selectHabitacionesPendientes("U1") returns the rows for 102 and 103. Room 103 appears because it never shows up in the grouped subquery at all.

A second case is an empty template. The inner COUNT(*) of plantilla_preguntas is 0, and no group in respuestas_paciente can have zero rows. So getTotalEncuestasCompletas returns 0 and every room of the unit is pending. By contrast, comprobarFinEncuesta(0, room) for a room with no answers returns true, because 0 equals 0. I accept this difference: with no questions there is no survey to complete. I note in the comment that a finished room is one with stored rows equal to the question count. getPreguntasPendientes gives 0 in that case too, which is consistent enough for display.

Duplicated rooms in habitaciones_encuestas are another edge case. loadHabitaciones does not deduplicate, so a room loaded twice comes back twice from selectHabitacionesPendientes. That is exactly what selectHabitaciones already does for the same unit. I keep SELECT * so a CursorAdapter gets the same columns, including _id, as the existing room cursor. Like the other cursor-returning methods, the new one leaves closing the cursor to the caller, and the comment says so.

The scalar methods use if (c.moveToFirst()) before reading the column, with a default of 0. A COUNT query always yields one row, but the guard costs nothing and avoids the try/catch style used in buscarRespuestaPaciente. Each of these methods closes its cursor before returning. They run on the shared db field like everything else in the class, so they carry the same open/close expectations as the existing queries, with nothing new to manage.

The file header describes answers being counted against the template total to decide when a survey is finished. I extend that paragraph to say the same count now drives the progress queries, so the overview stays accurate. No existing signature, table, column or stored format changes. The template loading in icCargas, the cleanup calls in the main activity, and every call the survey activity makes keep returning what they return now.

A test should seed a template of N questions and rooms at various stages. It should assert that getTotalEncuestasCompletas counts only rooms with exactly N rows while getTotalEncuestas still counts every room with any row. It should also assert that getPreguntasPendientes never goes below zero when rows exceed N. For selectHabitacionesPendientes it should check that untouched rooms and partly answered rooms are returned, finished ones are not, and rooms of other units never appear. It should also confirm that overwriting an answer through insertRespuestaPaciente does not change the answered count.

@@ -5,7 +5,9 @@
  * called again before further use. Templates arrive as lists through the load methods and are
  * wiped together by deleteAllPlantillasEncuesta. Patient answers are kept per room and question,
  * written by insertRespuestaPaciente and counted against the template's question total to decide
- * when a room's survey is finished.
+ * when a room's survey is finished. The same count drives the progress queries: how many questions
+ * a room has answered or still lacks, which rooms of a unit are still pending, and how many
+ * surveys are complete.
  */
 package com.fennenix.ictrebestabletv3.classDataSource;
 
@@ -32,6 +34,11 @@
 	private static final String TABLE_PREGUNTAS = "plantilla_preguntas";
 	private static final String TABLE_RESPUESTAS = "plantilla_respuestas";
 	private static final String TABLE_RESPUESTAS_PACIENTE = "respuestas_paciente";
+	// Rooms whose stored answer rows equal the template's question count, i.e. finished surveys.
+	// NULL rooms are filtered out so the list is safe to use with NOT IN.
+	private static final String SQL_HABITACIONES_COMPLETAS = "SELECT idhabitacion FROM " + TABLE_RESPUESTAS_PACIENTE
+			+ " WHERE idhabitacion IS NOT NULL GROUP BY idhabitacion"
+			+ " HAVING COUNT(*) = (SELECT COUNT(*) FROM " + TABLE_PREGUNTAS + ")";
 	
 	public dsEncuestas(Context context) {
 		helper = new Helper(context);
@@ -119,6 +126,21 @@
 	
 	}
 
+	/**
+	 * Rooms of the unit whose survey is not finished yet, either untouched or partly answered. A
+	 * room counts as finished when its stored answer rows equal the number of template questions,
+	 * the same rule comprobarFinEncuesta applies. The caller must close the cursor.
+	 */
+	public Cursor selectHabitacionesPendientes(String unidad) {
+
+		String[] selectionArgs = { unidad };
+		String query = "SELECT * FROM " + TABLE_HABITACIONES + " WHERE idunidad=? AND idhabitacion NOT IN ("
+				+ SQL_HABITACIONES_COMPLETAS + ")";
+	    Cursor data = db.rawQuery(query, selectionArgs);
+	    return data;
+
+	}
+
     public String buscarUnidad (String habitacion) {
 
         String IDUNIDAD;
@@ -148,6 +170,22 @@
 
 	}
 	
+	/**
+	 * Number of answer rows stored for the room, one per answered question thanks to the upsert in
+	 * insertRespuestaPaciente; 0 when the room has not started the survey.
+	 */
+	public int getPreguntasContestadas(String habitacion) {
+
+		String[] selectionArgs = { habitacion };
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_RESPUESTAS_PACIENTE + " WHERE idhabitacion=?", selectionArgs);
+
+		int contestadas = 0;
+		if (c.moveToFirst()) contestadas = c.getInt(0);
+		c.close();
+		return contestadas;
+
+	}
+
 	public int buscarRespuestaPaciente (String habitacion, int idpregunta) {
 		
 		String[] selectionArgs = { habitacion, String.valueOf(idpregunta) };
@@ -227,6 +265,18 @@
         c.close();
         return total;
     }
+
+	/**
+	 * Counts only rooms whose survey is finished, using the same rule as comprobarFinEncuesta with
+	 * the template's question total; getTotalEncuestas also counts surveys still in progress.
+	 */
+	public int getTotalEncuestasCompletas() {
+		final Cursor c = db.rawQuery("SELECT COUNT(*) FROM (" + SQL_HABITACIONES_COMPLETAS + ")", null);
+		int total = 0;
+		if (c.moveToFirst()) total = c.getInt(0);
+		c.close();
+		return total;
+	}
 	
 	public void deleteAllRespuestasPaciente() {
 
@@ -262,6 +312,18 @@
 		
 	    return FINENCUESTA;
 	
+	}
+
+	/**
+	 * Questions of the current template the room still has to answer. Never below 0, even if the
+	 * room holds more answers than the template has questions, as can happen when a shorter
+	 * template is loaded while older answers remain.
+	 */
+	public int getPreguntasPendientes(String habitacion) {
+
+		int pendientes = getTotalPreguntas() - getPreguntasContestadas(habitacion);
+		return Math.max(pendientes, 0);
+
 	}
 
 	public Cursor selectRespuestasPaciente() {
